The round-robin scan for ready complement chunks remembers its position as a list index plus a chunk offset. When an entry finishes and leaves the ledger, every later entry shifts down one place. The next scan then resumes on the wrong entry, often partway through it, and the chunks it skips wait a whole extra lap. Finishing entries is the normal case, so this unfairness happens in everyday play. The walk should resume on the same entry and chunk it stopped at. If that entry has itself finished, it should start at the beginning of the entry that followed it. Nothing saved to disk should change.

The walk in readyComplementCandidates keeps two transient fields between calls: scanEntryCursor, an index into a snapshot of the entry map's values, and scanChunkOffset, a linear position inside that entry's bounds. Each call takes a fresh snapshot, walks from the cursor, advances the offset, and moves to the next index when the offset reaches the entry's chunk count. Entries are added to the end of a LinkedHashMap and are only ever removed by markCompleted, once the completed count reaches the bounds' chunk count.

The weakness comes from that removal. The index means "the n-th entry in insertion order", and that meaning changes whenever an earlier entry, or the current one, leaves the map. The only guard is the reset when the cursor reaches or passes the entry count, which sends the cursor back to zero and leaves the offset alone. The offset therefore keeps belonging to whatever entry now sits at that index. If that entry is smaller than the offset, the skip branch throws the offset away and moves on to the next entry, so the entry now at that index gets no visit in this pass. If the offset fits, the walk starts partway into an entry it never began.

Here is a concrete case. Take entries A, B and C in that order, with chunk counts 4, 2 and 2. The previous walk stopped on B at its second chunk, so the cursor is 1 and the offset is 1. Suppose A's last chunk then completes and A is removed. Today the snapshot is B, C, index 1 is C, and offset 1 is less than 2, so the walk begins at C's second chunk. B's second chunk and C's first chunk wait until the walk wraps all the way round. With the new lines, the position names B, B is found at index 0 of the snapshot, and the walk continues at B's second chunk exactly as if nothing had happened.

Now consider the entry the walk is on being the one that finishes. From the same starting point, with the walk on B at offset 1, suppose B completes. Today the snapshot is A, C, index 1 is C, and the walk again begins at C's second chunk. With the new lines, markCompleted sees that the finishing root key is the one the walk is on. Before removing it, markCompleted moves the walk to C and resets the offset to 0, so C is inspected from its first chunk.

The fix I want is to identify the entry by its root key instead of its index. The map is already keyed by root keys, and the Entry constructor normalises its own key to the root form, so entry.key() on a snapshot element equals the map key. Key is probably a value type with a proper equals, since it already works as a LinkedHashMap key and contains() relies on it. The field becomes scanEntryKey. At the start of each walk, a helper finds that key's index in the snapshot. If the key is null, or it no longer appears, the walk starts at the first entry and resets the offset to zero, because an offset without its entry means nothing.

Another way the code suggests is to keep the index and have markCompleted decrement scanEntryCursor whenever it removes an entry before the cursor. That needs the removed entry's position, which means walking the map anyway. It would also keep the class tied to an index whose meaning depends on every other mutation staying consistent with it. Naming the entry directly makes the invariant local: the offset always belongs to the entry the key names, and that entry's bounds never change while it is stored. I also considered persisting the position, but the class comment says the scan position is never written, and changing the saved format is out of scope. The field stays transient.

Advancing the walk now has two effects: the local index moves modulo the entry count, and scanEntryKey is set to the entry at the new index. Both advance sites in the loop use a small helper, so the two cannot drift apart. The order of visits within one call is exactly what it was. The comment example of chunk counts 4 and 2, a start on the first entry at offset 3 and a budget of 3 still visits offset 3 of the first entry, then offsets 0 and 1 of the second. It still leaves the walk back on the first entry at offset 0, and only the comment's wording changes from "cursor 0" to the first entry.

For markCompleted I need the key that follows a given key in map order, wrapping to the first entry when the removed entry is last. The helper walks keySet once, remembers the first key, and returns the key after a match. If the match is last, it returns the first key, unless the first key is the removed key itself, which means the entry was the only one. In that case it returns null, and the next walk simply starts at whatever the first entry is by then. This runs only when the finishing entry is the one the walk is on. rootKey.equals on a null scanEntryKey is false, so a fresh ledger is unaffected.

The skip branch for an offset at or past the chunk count stays. Its comment, though, claims an offset can be left over from a larger entry, and that is no longer possible. Offsets are reset to zero whenever the named entry changes or disappears, and otherwise they wrap back to zero as soon as they reach the chunk count. The branch now only matters for bounds whose chunk count is zero or less. The guard keeps chunkXAt and chunkZAt from being asked for such bounds, and the loop's totalChunks cap still bounds the iteration, so I reword the comment to say that.

Several edge cases need checking. A ledger loaded from NBT starts with a null key, so it scans from its first entry, which keeps the class-level comment true. Adding entries never moves the position, because new entries go to the end of insertion order. The touched-chunk mode never reads or writes the position, and its early return sits before the new lookup. The top guard rejects an empty map before the walk, but the start helper still returns 0 on an empty list rather than indexing into it. The return values of markCompleted and add are unchanged for every input, so the tests that build a ledger directly keep getting what they get today.

Four comments need mending: the field comment, the snapshot comment, which spoke of a cursor indexing the list, the Javadoc of readyComplementCandidates, which spoke of a saved cursor, and the Javadoc of markCompleted, which should mention that the walk moves on when its entry finishes. The out-of-range comment inside the loop goes away, since the index is now found rather than trusted.

A test should pin down both removal cases. Build three entries with chunk counts 4, 2 and 2, with every chunk reported unloaded so the walk inspects without collecting candidates. Run a walk with a budget that stops on the second entry's second chunk, complete the first entry's chunks through complement keys, and run a budget-1 walk. The single inspected chunk should belong to the second entry. A second test should complete the second entry while the walk is on it and check that the next walk starts on the third entry at its minimum corner. Chunk loading needs a level, so these tests may need the same fakes the surrounding worldgen tests use. If they do not exist, this still has to be checked.

@@ -67,8 +67,10 @@
      */
     private final Map<LegacyDeferredWorldgenPlacements.Key, Entry> entries = new LinkedHashMap<>();
 
-    // Round-robin scan position, kept across calls so each scan resumes where the last one stopped
-    private transient int scanEntryCursor;
+    // Round-robin scan position, kept across calls so each scan resumes where the last one stopped.
+    // The entry is named by its root key rather than by list index, so removing another entry can
+    // neither shift the walk onto a different entry nor carry an offset across entries.
+    private transient LegacyDeferredWorldgenPlacements.Key scanEntryKey;
     private transient int scanChunkOffset;
 
     /**
@@ -167,7 +169,9 @@
 
     /**
      * Only complement-task keys are accepted, and their root key must still be in the ledger.
-     * Recording the same chunk twice leaves the set unchanged and skips setDirty.
+     * Recording the same chunk twice leaves the set unchanged and skips setDirty. When the entry
+     * that finishes is the one the round-robin walk is on, the walk moves to the entry after it,
+     * starting at that entry's first chunk.
      */
     Completion markCompleted(LegacyDeferredWorldgenPlacements.Key complementKey)
     {
@@ -196,6 +200,11 @@
         // returned Completion still carries the removed entry.
         if (entry.completedChunks().size() >= entry.chunkBounds().chunkCount())
         {
+            if (rootKey.equals(this.scanEntryKey))
+            {
+                this.scanEntryKey = keyAfter(rootKey);
+                this.scanChunkOffset = 0;
+            }
             this.entries.remove(rootKey);
             setDirty();
             return Completion.completedAll(entry);
@@ -207,7 +216,8 @@
     /**
      * Runs in one of two modes. With a touched chunk, it checks that single chunk against each
      * entry in map order and returns without touching the round-robin cursor. Without one, it
-     * walks chunks across all entries from the saved cursor. In both modes, each inspection counts
+     * walks chunks across all entries, resuming at the entry and chunk the last walk stopped on,
+     * or at the first entry when that entry is gone. In both modes, each inspection counts
      * against scanBudget, and a candidate must be uncompleted and loaded. An empty ledger, a limit
      * of zero or a budget of zero returns no candidates with zero inspected.
      */
@@ -262,44 +272,39 @@
             return new ComplementCandidates(List.copyOf(candidates), inspected);
         }
 
-        // Takes a snapshot of the entries so the cursor indexes a stable list for the whole walk.
-        // Capping visits at totalChunks stops a single call from wrapping around and inspecting
-        // the same chunk twice.
+        // Takes a snapshot of the entries so the walk's index points into a stable list for the
+        // whole walk. Capping visits at totalChunks stops a single call from wrapping around and
+        // inspecting the same chunk twice.
         List<Entry> entryList = new ArrayList<>(this.entries.values());
         int entryCount = entryList.size();
         int totalChunks = entryList.stream().mapToInt(entry -> entry.chunkBounds().chunkCount()).sum();
+        int entryIndex = scanStartIndex(entryList);
         int visited = 0;
         while (visited < totalChunks && inspected < scanBudget && candidates.size() < limit && entryCount > 0)
         {
-            // The cursor survives between calls while the entry count can shrink, so an
-            // out-of-range cursor restarts at the first entry.
-            if (this.scanEntryCursor >= entryCount)
-            {
-                this.scanEntryCursor = 0;
-            }
-
-            Entry entry = entryList.get(this.scanEntryCursor);
+            Entry entry = entryList.get(entryIndex);
             int chunkCount = entry.chunkBounds().chunkCount();
-            // An offset left over from a larger entry is reset here without counting a visit. The
-            // walk then moves to the next entry.
+            // The offset always belongs to the named entry, so it only reaches the chunk count
+            // for bounds that cover no chunks. Such an entry is passed over without counting a
+            // visit.
             if (this.scanChunkOffset >= chunkCount)
             {
                 this.scanChunkOffset = 0;
-                this.scanEntryCursor = (this.scanEntryCursor + 1) % entryCount;
+                entryIndex = advanceScanEntry(entryList, entryIndex);
                 continue;
             }
 
             int chunkX = chunkXAt(entry.chunkBounds(), this.scanChunkOffset);
             int chunkZ = chunkZAt(entry.chunkBounds(), this.scanChunkOffset);
-            // The cursor advances before the chunk is tested, so the next call resumes after it.
-            // Take chunk counts of 4 and 2, a cursor of 0 and an offset of 3, with a budget of 3.
-            // The walk visits entry 0 at offset 3, then entry 1 at offsets 0 and 1, and leaves the
-            // cursor back at 0 with offset 0.
+            // The position advances before the chunk is tested, so the next call resumes after it.
+            // Take chunk counts of 4 and 2, a walk on the first entry at offset 3, with a budget of
+            // 3. The walk visits the first entry at offset 3, then the second at offsets 0 and 1,
+            // and leaves the walk back on the first entry with offset 0.
             this.scanChunkOffset++;
             if (this.scanChunkOffset >= chunkCount)
             {
                 this.scanChunkOffset = 0;
-                this.scanEntryCursor = (this.scanEntryCursor + 1) % entryCount;
+                entryIndex = advanceScanEntry(entryList, entryIndex);
             }
 
             inspected++;
@@ -311,6 +316,69 @@
         }
 
         return new ComplementCandidates(List.copyOf(candidates), inspected);
+    }
+
+    /**
+     * Finds the entry the last walk stopped on within this walk's snapshot. A missing or
+     * unknown entry restarts the walk at the first entry with offset 0, because the offset only
+     * has meaning for the entry it was taken from.
+     */
+    private int scanStartIndex(List<Entry> entryList)
+    {
+        if (entryList.isEmpty())
+        {
+            return 0;
+        }
+
+        if (this.scanEntryKey != null)
+        {
+            for (int i = 0; i < entryList.size(); i++)
+            {
+                if (entryList.get(i).key().equals(this.scanEntryKey))
+                {
+                    return i;
+                }
+            }
+        }
+
+        this.scanEntryKey = entryList.get(0).key();
+        this.scanChunkOffset = 0;
+        return 0;
+    }
+
+    /**
+     * Moves the walk to the next entry of the snapshot, wrapping to the first, and names it as
+     * the walk's entry.
+     */
+    private int advanceScanEntry(List<Entry> entryList, int entryIndex)
+    {
+        int next = (entryIndex + 1) % entryList.size();
+        this.scanEntryKey = entryList.get(next).key();
+        return next;
+    }
+
+    /**
+     * Returns the root key after the given one in map order, wrapping to the first. It returns
+     * null when the given key is the only entry.
+     */
+    private LegacyDeferredWorldgenPlacements.Key keyAfter(LegacyDeferredWorldgenPlacements.Key key)
+    {
+        LegacyDeferredWorldgenPlacements.Key first = null;
+        boolean found = false;
+        for (LegacyDeferredWorldgenPlacements.Key candidate : this.entries.keySet())
+        {
+            if (found)
+            {
+                return candidate;
+            }
+            if (first == null)
+            {
+                first = candidate;
+            }
+            found = candidate.equals(key);
+        }
+
+        return first == null || first.equals(key) ? null : first;
     }
 
     /**
